The Heartcore game mode is appended to the selected-game-mode enum with an ordinal taken from the last constant's ordinal plus one. That value is not guaranteed to equal the new constant's position in the values array. If it does not, EnumSet and EnumMap, which index by ordinal, can break, and an empty array throws outright. The code also never checks whether a constant with the same name already exists, so a duplicate could slip in that valueOf cannot tell apart. The appended constant should always have an ordinal equal to its index and a unique name.

Today `heartcore$addGameMode` copies `$VALUES` into an `ArrayList`. It then builds the new constant through the invoker with the ordinal `modes.get(modes.size() - 1).ordinal() + 1`, appends it, and writes the longer array back. The inline comment states the assumption openly: a last ordinal of 3 gives 4, and an empty array would throw. The approach works only while every existing constant's ordinal matches its array index. The code relies on that without checking it.

Enum code in the standard library depends on that invariant. EnumSet and EnumMap take their universe from `values()`, size their storage by its length, and index by `ordinal()`. Suppose something else has already extended this enum so that the last element's ordinal no longer equals its index. Take a five-element array whose last constant reports ordinal 5. The current formula gives our constant ordinal 6, but it sits at index 5 of a six-element array. Any EnumMap over this enum would then index past the end of its backing array for HEARTCORE. If every ordinal is correct, say four constants with the last at ordinal 3, the formula gives 4, which happens to be right. The bug only bites once the array has drifted, and that is exactly the situation in which enum extension is most fragile.

The direct fix is to use `modes.size()` as the ordinal, taken before the new mode is added. By construction that is the index the constant will occupy. The ordinal therefore stays below the new array length whatever the earlier elements report. In the four-constant case it still yields 4, so the normal path is unchanged. In the drifted five-element case it yields 5, which fits the six-element universe. It also removes the empty-array exception, because an empty `$VALUES` now simply produces ordinal 0 instead of failing on `get(-1)`. I considered scanning for the maximum ordinal instead. That still does not tie the value to the slot the constant lands in, so it does not fix the EnumMap problem.

The second weakness is the name. `Enum.valueOf` resolves names through a map built from `values()`, and the later constant with a given name wins. If a constant named HEARTCORE is already present, appending another gives two distinct objects with the same name and only one of them reachable by name. That can happen if the same extension is applied twice, for example from two copies of the mixin config. So before building anything, I walk `$VALUES` and return the existing constant if its `name()` equals the requested one. In that case `$VALUES` is left untouched. The method already returns the mode, so returning the existing one fits its signature, and the call in `<clinit>` ignores the result either way.

Several comments change with this. The file header says the code "swaps in a $VALUES array one element longer", which is no longer always true, so it now mentions that an existing constant of the same name is reused. The class comment's "using the next free ordinal" becomes a statement that the ordinal equals the constant's index in `$VALUES`. The inline comment about the last ordinal and the empty array is rewritten to describe the new rule and why it matters.

On edge cases: the duplicate check compares by `name()`, not by translation key or game type. A constant named HEARTCORE with different settings is still returned as is. That is deliberate, because a second constant of the same name would break `valueOf` either way. The check runs over `$VALUES` directly, before the copy, so it costs one pass over a handful of elements during class initialisation. Nothing the invoker or the `<clinit>` injection does changes. The injection still runs at TAIL, so `$VALUES` already holds the usual constants when the loop reads it.

A test should load the enum and assert two things. First, for every element of `values()`, `ordinal()` equals its index, with HEARTCORE last. Second, `valueOf("HEARTCORE")` returns the same instance found in `values()`. A second test could call the add routine again with the same name. It should check that `values().length` is unchanged and that the returned instance is the one already present.

@@ -2,7 +2,8 @@
  * Appends a HEARTCORE constant to the SelectedGameMode enum during its static initialisation. Once
  * the usual constants exist, the injected code builds a new one through the private constructor.
  * It then swaps in a $VALUES array one element longer, so the added mode shows up alongside the
- * usual ones. The new mode uses survival play and the "heartcore" translation key.
+ * usual ones. If a constant with the same name is already present, that one is reused and $VALUES
+ * is left as it is. The new mode uses survival play and the "heartcore" translation key.
  */
 package com.eltemex.heartcore.mixins.client;
 
@@ -26,7 +27,7 @@
 // in CreateWorldScreen will show it.
 //
 // The new constant is created through the enum's constructor and appended to $VALUES,
-// using the next free ordinal.
+// with an ordinal equal to its index in $VALUES so EnumSet and EnumMap keep working.
 @Mixin(WorldCreationUiState.SelectedGameMode.class)
 public class SelectedGameModeMixin {
     @Shadow
@@ -53,10 +54,18 @@
 
     @Unique
     private static WorldCreationUiState.SelectedGameMode heartcore$addGameMode(String name, String translationKey, GameType gameType) {
+        for (WorldCreationUiState.SelectedGameMode existing : $VALUES) {
+            // A second constant with the same name would leave only one of them reachable
+            // through valueOf, so the existing one is reused instead.
+            if (existing.name().equals(name)) {
+                return existing;
+            }
+        }
         ArrayList<WorldCreationUiState.SelectedGameMode> modes = new ArrayList<>(Arrays.asList($VALUES));
-        // The ordinal follows the last constant, so a last ordinal of 3 gives 4; an empty array
-        // would throw here.
-        WorldCreationUiState.SelectedGameMode mode = heartcore$invokeInit(name, modes.get(modes.size() - 1).ordinal() + 1, translationKey, gameType);
+        // The ordinal is the index the new constant takes in $VALUES, so four constants give 4.
+        // EnumSet and EnumMap size their storage from values() and index it by ordinal, so the
+        // ordinal must match that index; an empty array simply gives 0.
+        WorldCreationUiState.SelectedGameMode mode = heartcore$invokeInit(name, modes.size(), translationKey, gameType);
         modes.add(mode);
         $VALUES = modes.toArray(new WorldCreationUiState.SelectedGameMode[0]);
         return mode;
